On the safe-lock screen, letting go of the slider while the car is locked unlocks it at once. A brushed thumb is enough, and the user only learns of it afterwards, with the car already unlocked. Please have the screen ask the user before it unlocks, naming the car by its plate when a default car is known. Agreeing should unlock as today. Declining, pressing back or tapping outside should leave the car locked and show the slider as locked again. If the server's answer changes the lock state meanwhile, the question should go away. Locking stays a single slide.

The release callback does its work in one step. When lockFlag is 0, which the field's comment defines as locked, it sets the flag to 1 and calls lockedCar(). Nothing stands between the finger leaving the slider and the unlock request, so an accidental touch has the same effect as a deliberate one.

The two directions do not deserve the same treatment. Locking by mistake costs the user one more gesture, while unlocking by mistake leaves a parked car in a state its owner did not choose. I therefore put the question only on the release side and leave the slide to the end alone, so locking remains as quick as it is now.

An alternative is to unlock straight away and offer an undo. That fits badly here, because undoing means a second request to the server, and the car really is unlocked in between. Asking first means that declining costs no request at all. The slider merely has to be put back, and SlideView already has setCompleteSlide() for that, the same call the failure path uses when an unlock is refused.

The main design point is when the flag changes. It has to be 1 by the time lockedCar() runs, since the flag is flipped before each request. It must not become 1 when the question appears, because nothing has been sent and the car is still locked. So the release callback only opens the dialog and leaves lockFlag at 0, and the flip moves into confirmUnlock(), directly before the call.

Take a car that is locked, with lockFlag at 0, and a user who lets go of the slider. Under the present lines the flag becomes 1 and lockedCar() runs immediately. Under the new lines the flag is still 0 and a dialog is on screen. Pressing 解锁 sets the flag to 1 and calls lockedCar(), which is the present outcome one tap later. Pressing 取消 leaves the flag at 0, sends nothing and calls setCompleteSlide().

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. If each were handled separately, one would sooner or later leave the slider in the released position while the flag says locked. I let the negative button call dialog.cancel(), so that all of them arrive at the same cancel listener and cancelUnlock() is the only place that restores the slider.

A dialog stays open for an arbitrary time, and answers from the server can arrive while it does. The status query may come back late and reset both slider and flag. Once that has happened, the question refers to a state that has been replaced. I close the dialog after both branches of that callback, whichever way the answer goes, and the user can act again on what the slider now shows.

The other late answer is a refused lock request. Suppose the user slides to lock, so the flag is 0, then lets go before the server replies, and the server refuses. At present the release has already set the flag to 1, so the failure code takes its unlock branch, sets the flag to 0 and moves the slider to complete: the screen claims a lock that was refused. With the question open the flag is still 0, so the locking branch runs, sets the flag to 1, releases the slider and closes the dialog, which is right.

Closing from code has to differ from declining. dismiss() does not trigger the cancel listener, whereas cancel() does, so dismissUnlockDialog() uses the former and cannot push the slider back to locked after the server has just said otherwise. As a second line of defence, both confirmUnlock() and cancelUnlock() act only while lockFlag is 0. A button press is delivered through the message queue, so an answer could slip in just ahead of it.

The message names the plate through mDefCar.getCar_name() when there is a default car, because that is the detail which lets the user notice the wrong car. Without one, the general wording 确定要解锁车辆吗？ is used. I do not block unlocking in that case, since the present release path does not require a default car either, and refusing would be a separate decision. The texts are written inline in Chinese, which suits a screen whose title and toasts are already in that language.

The dialog also needs an end of life. If the activity is destroyed with the question open, for instance on rotation, Android reports a leaked window. Overriding onDestroy() to dismiss the dialog before calling the superclass prevents this. It relies on BaseActivity leaving that method protected, as the platform declares it, which is probably so but has to be checked by compiling. A release that arrives while the question is already showing is ignored, so two dialogs cannot stack up.

I use the platform's AlertDialog with anonymous listeners, matching the way the slider listener is written, and it needs only two android imports. A custom layout would bring in resources for two buttons and a sentence. The methods are private, and the generated view binding only constructs itself around the activity and forwards clicks to limitClick, so neither of those contacts is affected.

Two comments outside the release callback stop being accurate and have to follow. The class header says that releasing sends an unlock request, which now holds only after agreement. The remark in lockedCar() about a missing user says the flag keeps the value the slide callback gave it, but for unlocking that value now comes from the confirmation, so I word it in terms of the caller. The behaviour described there is unchanged: without a stored user nothing is sent, even after the user agrees.

A test should pin down that a release at flag 0 makes no request, that agreeing makes exactly one with the flag at 1, and that the cancel button, the back key and an outside touch each make none and restore the slider. It should also cover a refused lock arriving while the question is open, expecting a closed dialog, a released slider and a flag of 1. One thing to check by hand is whether setCompleteSlide() itself notifies the slider listener. It probably does not, and since the flag is already 0 on that path, it would not look like a fresh request to lock.

@@ -1,13 +1,16 @@
 /*
  * Locks or unlocks the user's default car with a slider. On start it asks the server whether the
  * car is locked and sets the slider and lockFlag to match. Sliding to the end sends a lock
- * request, and releasing the slider sends an unlock request. lockFlag is shared by the slider
- * callbacks and the request callbacks: it is flipped before each request and flipped back, along
+ * request. Releasing the slider asks the user to confirm: agreeing sends an unlock request, and
+ * declining returns the slider to the locked end. lockFlag is shared by the slider callbacks, the
+ * dialog and the request callbacks: it is flipped before each request and flipped back, along
  * with the slider, when the server returns a nonzero result code. The "more" icon opens the
  * month-card home screen.
  */
 package com.solnevex.parking.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private int lockFlag = 1;
 
+    /**
+     * 解锁确认框；未弹出过或已被关闭时为 null，或者处于未显示状态
+     */
+    private AlertDialog mUnlockDialog;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.parking.R.layout.safe_lock_car);
@@ -93,11 +101,10 @@
 
             @Override
             public void onSlideRelease(SlideView slideView) {
-                // Releasing the slider from the locked state (0) sends an unlock request with the
-                // flag set to 1.
+                // Releasing the slider from the locked state (0) only asks the question. The flag
+                // stays 0 until the user agrees, because nothing has been sent yet.
                 if (lockFlag == 0) {
-                    lockFlag = 1;
-                    lockedCar();
+                    showUnlockDialog();
                 }
 
             }
@@ -144,13 +151,82 @@
                     mSlideView.setReleaseSlide();
                     lockFlag = 1;
                 }
+                // The slider has just been reset, so a question that is still open is out of date.
+                dismissUnlockDialog();
             }
         }, true);
     }
 
+    /**
+     * 解锁前先询问用户，避免误触滑块直接解锁
+     */
+    private void showUnlockDialog() {
+        if (mUnlockDialog != null && mUnlockDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要解锁车辆吗？";
+        if (mDefCar != null) {
+            message = "确定要解锁车辆 " + mDefCar.getCar_name() + " 吗？";
+        }
+        mUnlockDialog = new AlertDialog.Builder(this)
+                .setTitle("解锁确认")
+                .setMessage(message)
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnlock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUnlock();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmUnlock() {
+        // A server answer may have changed the state just before the button press arrives.
+        if (lockFlag == 0) {
+            lockFlag = 1;
+            lockedCar();
+        }
+    }
+
+    private void cancelUnlock() {
+        // The car is still locked, so only the slider has to go back.
+        if (lockFlag == 0) {
+            mSlideView.setCompleteSlide();
+        }
+    }
+
+    /**
+     * 关闭确认框，不触发取消回调，滑块状态由调用方决定
+     */
+    private void dismissUnlockDialog() {
+        if (mUnlockDialog != null) {
+            mUnlockDialog.dismiss();
+            mUnlockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnlockDialog();
+        super.onDestroy();
+    }
+
     private void lockedCar() {
-        // Without a stored user no request is sent, and lockFlag keeps the value the slide
-        // callback gave it.
+        // Without a stored user no request is sent, and lockFlag keeps the value the caller
+        // gave it.
         User user = SharedUtils.getUser(this);
         if (user != null) {
             String url = SolneVexConfig.getApiUrl("/api/Jsst/JsstLock");
@@ -186,6 +262,7 @@
                             if (lockFlag == 0) {//代表 锁车
                                 lockFlag = 1;
                                 mSlideView.setReleaseSlide();
+                                dismissUnlockDialog();
                             } else {//解锁
                                 lockFlag = 0;
                                 mSlideView.setCompleteSlide();
